Marker click handling is hard to follow. The click listener hands off to a separate static helper that takes the view model as an argument and re-checks values already known to be non-null. The click logic should sit where the listener is registered, with unchanged behaviour.

Today `bindMarkerClicks` installs a listener whose only job is to call the static `handleMarkerClick(this, gMap, marker)`. That helper checks `viewModel` and `gMap` for null with `checkNotNullParameter`, calls `selectMarker` when the marker is non-null, and returns true so GoogleMap treats the click as consumed. The indirection adds nothing. The view model is always `this`. `gMap` was already checked at the top of `bindMarkerClicks` and is captured unchanged by the lambda. So the two checks in the helper can never fail. A reader has to jump to the top of the class to learn what a click does, and the javadoc explaining the `true` return is far from the registration it describes.

I want to fold the helper's body into the listener lambda in `bindMarkerClicks` and delete the private static method. Since the helper is private, nothing outside this class can call it, so removing it is safe. I considered making it a private instance method instead. That would still leave a one-line hop for a few lines of logic, and the comment would still be split from the registration. Inlining keeps the "must be called first" note, the consumed-click rule and the null-marker rule together in one comment. I am leaving the camera-idle helper alone because it is a separate concern.

Behaviour has to stay exactly the same. A non-null marker still goes to `selectMarker(marker, gMap)`, and the listener still returns true. For a clicked marker tagged "stop-3", both the old and new listeners call `selectMarker` with that marker and the same map, then return true. For a null marker, both skip `selectMarker` and return true, so the default marker handling stays suppressed in both cases. The redundant null checks on the captured view model and map go away, but they could never fire, so callers see no difference. The callers are the subclasses that call `bindMarkerClicks(gMap)`, and their signature does not change.

A test should pin down three things: the listener returns true for both a real marker and a null marker, it triggers camera animation only for the non-null case, and registering replaces any earlier click listener on the map.

@@ -31,20 +31,6 @@
       this.cameraBoundsUseCase = calculateGoogleMapCameraBounds;
       this.mapState = BaseViewModel.createLiveDataDefault(this, null, 1, null);
       this.markerClickEvents = BaseViewModel.createLiveDataDefault(this, null, 1, null);
-   }
-
-   /**
-    * Returning true tells GoogleMap the click is consumed, so the map's default marker handling
-    * does not run; a null marker is ignored.
-    */
-   private static final boolean handleMarkerClick(MapMarkerViewModel viewModel, GoogleMap gMap, com.google.android.gms.maps.model.Marker marker) {
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gMap, "$gMap");
-      if (marker != null) {
-         viewModel.selectMarker(marker, gMap);
-      }
-
-      return true;
    }
 
    /**
@@ -97,8 +83,15 @@
    protected final void bindMarkerClicks(GoogleMap gMap) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gMap, "gMap");
       // Must be called before marker clicks have any effect; it overrides any click listener set
-      // on the map earlier.
-      gMap.setOnMarkerClickListener(marker -> handleMarkerClick(this, gMap, marker));
+      // on the map earlier. Returning true tells GoogleMap the click is consumed, so the map's
+      // default marker handling does not run; a null marker is ignored.
+      gMap.setOnMarkerClickListener(marker -> {
+         if (marker != null) {
+            selectMarker(marker, gMap);
+         }
+
+         return true;
+      });
    }
 
    protected final void updateCameraBounds(GoogleMap gMap, List markers) {
